The variable-width integer readers, `readUint` and the `zzb` overload that takes a `zzaco`, return wrong numbers for large values. The encoding allows up to seven extra bytes and both methods return a `Long`, but any value above 2147483647 comes back negative or with its high bits missing, and nothing signals the error. Both methods should return the exact encoded value for every permitted width. Values that already fit, the `Long.MIN_VALUE` result for a zero leading byte, and the way `lineCount` counts consumed bytes must stay as they are. A wrong size or identifier misleads whatever code acts on it.

Both readers decode the same format. The first set bit of the leading byte is a marker, and its position says how many bytes follow. The remaining bits of the leading byte and all of the following bytes form the value, most significant byte first. The scan starts at 128 and shifts right until it meets the marker, so `length` ranges from 0 to 7, and the comment in `readUint` already states that the extra bytes land in indices 1 to 7 of the 8-byte buffer.

The fault is in the accumulator. `leadingBits` starts as an `Int`, because it is derived from `firstByte` or `byteValue`, and every pass of the loop shifts it left by 8 and adds the next byte, still as an `Int`. The conversion with `toLong()` happens only in the return statement, when any bits above position 31 are already gone. The `Long` return type therefore promises a range that the arithmetic never delivers.

The widths show where it breaks. With `length` 3 the leading byte contributes 4 bits and the extra bytes 24, so the value has at most 28 bits and fits. With `length` 4 the leading byte contributes 3 bits and the extra bytes 32, which makes 35 bits and no longer fits. With `length` 7 the leading byte contributes nothing and the extra bytes carry 56 bits. Only encodings with four or more extra bytes can go wrong, and only when their value exceeds 2147483647.

Take the bytes 08 80 00 00 00. The marker is found after four shifts, so `length` is 4 and clearing it leaves 0. The loop then builds 0x80, 0x8000, 0x800000 and finally 0x80000000, which is -2147483648 as an `Int`, and `toLong()` preserves that sign. With `Long` arithmetic the same bytes give 2147483648. In both cases `lineCount` grows by 5.

The second failure is worse because the result looks plausible. For 01 00 00 01 00 00 00 05, `length` is 7. The accumulator reaches 16777216 after six extra bytes, and the last shift pushes that single bit out of the `Int`, so the method returns 5. The encoded number is 4294967301, and that is what the `Long` version returns. A caller that receives 5 has no means of telling that anything was lost.

Masking the result at the end cannot repair this. It would turn the negative number of the first example into the right one, but it could not bring back the bit that the second example loses. The accumulator has to be a `Long` before the first shift.

The smallest fix is to change the type of `leadingBits` in both methods. I prefer to fix the decoding once, because the two methods hold the same marker scan and the same assembly loop, differing only in the buffer type and the read call. Identical copies of the arithmetic are how the same mistake comes to exist twice. The shared work splits into two steps, since a read has to happen between them: first the number of extra bytes is derived from the leading byte, and then, once those bytes are in the buffer, the value is put together. The companion object is a natural home for both steps, as they depend on neither `sb` nor `lineCount`.

I leave the reads themselves in each method. `readUint` uses `peekFully` on a `DefaultExtractorInput`, while the other method calls `zzm` on a `zzacc`, and hiding that difference behind a lambda or an adapter would cost more than the two remaining lines. Both methods already take the byte array into the local `data`, so the second read and the assembly can use that local instead of casting `sb` again each time.

The step that assembles the value can work out the marker from `length` alone: it is 128 shifted right by `length`. For `length` 0 that is 128, so a lone byte 0x81 still gives 1 with no pass through the loop. The bytes 40 05 have marker 64, the leading byte becomes 0, and the result is 5 with `lineCount` growing by 2, exactly as the existing comment describes. Each extra byte is masked with 0xFF after conversion to `Long`, so a byte such as 0x80 does not carry its sign into the higher bits.

A zero leading byte needs care, because the scan for the marker would never end: `shift` would reach 0 and the condition would stay true. Both methods return `Long.MIN_VALUE` for that byte before scanning, and I keep that order. The shared function states the requirement in its comment, and being private it has only these two callers.

The order of side effects also matters. Today `lineCount` is increased only after both reads have finished, so a read that throws leaves it untouched. I keep the increase after the second read in both methods. The number added remains one plus the count of extra bytes, so the correction changes the returned value and not the running count.

One visible consequence deserves attention. The bytes 01 FF FF FF FF FF FF FF give -1 today, and they will give 72057594037927935. A caller that rejects sizes only by testing for a negative number would now let this one through, so the callers probably need a quick check for an upper bound as well. I do not want to keep the negative result for compatibility, since it is a product of the overflow and smaller overflowing values do not produce it reliably. After the change, the only negative result is `Long.MIN_VALUE`, which makes the contract easier to state.

The comments should say this too. The note above `readUint` explains only how the number of extra bytes is found, so I extend it with the range of the value and the single case in which the result is negative. The other reader gets a description that points to the same decoding while keeping its remark about the id-8 buffer and the `zzacc` input. The summary at the top of the file can mention the 56-bit limit, because the width is the very thing the present code gets wrong.

Tests should drive both methods with the same byte sequences and expect the same results. Useful cases are 81, 40 05, the five-byte and eight-byte examples above, and the eight-byte sequence ending in seven FF bytes, each with the expected growth of `lineCount`. The five-byte encoding of 2147483647, which is 08 7F FF FF FF, marks the last value that is already right today. A single 00 should return `Long.MIN_VALUE` and leave `lineCount` alone, which also guards against an endless scan. Reading two integers with one instance would show that `lineCount` still accumulates.

@@ -3,9 +3,9 @@
  * sets, with one payload reference (sb) and one integer (lineCount) whose meaning depends on the
  * role. Each method casts sb to the type its role expects, so calling a method on an instance
  * built for another role throws ClassCastException. The roles include transcoding a Bitmap to
- * bytes, reading length-prefixed variable-width integers, hashing lowercased text lines in windows
- * of six tokens into a Base64 stream, writing a JSON fragment, continuing a Task, and setting a
- * bottom sheet state.
+ * bytes, reading length-prefixed variable-width integers of up to 56 value bits, hashing
+ * lowercased text lines in windows of six tokens into a Base64 stream, writing a JSON fragment,
+ * continuing a Task, and setting a bottom sheet state.
  */
 package org.commonmark.internal
 
@@ -276,13 +276,17 @@
         return true
     }
 
-    // The position of the first set bit in the leading byte gives the number of extra bytes
+    /**
+     * Peeks one variable-width integer and adds its encoded size to lineCount. The position of the
+     * first set bit in the leading byte gives the number of extra bytes, from 0 to 7, so the value
+     * has at most 56 bits and is exact for every width. The only negative result is
+     * Long.MIN_VALUE, which stands for a leading byte without any set bit.
+     */
     @Throws(IOException::class)
     fun readUint(input: DefaultExtractorInput): Long {
         // Needs the id-4 payload, an 8-byte ParsableByteArray. Bytes are peeked, so the input's
         // read position does not move; lineCount keeps the running count instead.
         val data = (sb as ParsableByteArray).data
-        var intVal = 0
         input.peekFully(data, 0, 1, false)
         val firstByte = (sb as ParsableByteArray).data[0].toInt() and 0xFF
         // A zero first byte has no marker bit within eight bits, so Long.MIN_VALUE is returned and
@@ -293,58 +297,32 @@
             // Example: a first byte of 0x40 gives length 1. Clearing the marker leaves 0, one more
             // byte 0x05 is peeked, the result is 5 and lineCount grows by 2. A first byte of 0x81
             // gives length 0 and returns 1.
-            var shift = 128
-            var length = 0
-            while ((firstByte and shift) == 0) {
-                shift = shift shr 1
-                length++
-            }
-
-            var leadingBits = firstByte
-            leadingBits = leadingBits and shift.inv()
+            val length = extraByteCount(firstByte)
             // length is at most 7, so the extra bytes land in indices 1 to 7 of the 8-byte buffer.
-            input.peekFully((sb as ParsableByteArray).data, 1, length, false)
-            while (intVal < length) {
-                // Bytes are added most significant first.
-                leadingBits = leadingBits shl 8
-                intVal++
-                leadingBits += (sb as ParsableByteArray).data[intVal].toInt() and 0xFF
-            }
-
+            input.peekFully(data, 1, length, false)
+            // Counted only after both peeks, so a peek that throws leaves lineCount unchanged.
             this.lineCount = this.lineCount + (1 + length)
-            return leadingBits.toLong()
-        }
-    }
-
+            return uintValue(data, length)
+        }
+    }
+
+    /**
+     * Same decoding as readUint, with the same value range and the same Long.MIN_VALUE result, but
+     * it uses the id-8 zzdy buffer and needs the input to be a zzacc.
+     */
     fun zzb(input: zzaco): Long {
-        // Same decoding as readUint, but it uses the id-8 zzdy buffer and needs the input to be a
-        // zzacc.
         val data = (sb as zzdy).zzd
-        var intVal = 0
         val reader = input as zzacc
         reader.zzm(data, 0, 1, false)
         val byteValue = (sb as zzdy).zzd[0].toInt() and 0xFF
         if (byteValue == 0) {
             return Long.MIN_VALUE
         } else {
-            var shift = 128
-            var length = 0
-            while ((byteValue and shift) == 0) {
-                shift = shift shr 1
-                length++
-            }
-
-            var leadingBits = byteValue and shift.inv()
-            reader.zzm((sb as zzdy).zzd, 1, length, false)
-            while (intVal < length) {
-                leadingBits = leadingBits shl 8
-                val data2 = sb as zzdy
-                intVal++
-                leadingBits += data2.zzd[intVal].toInt() and 0xFF
-            }
-
+            val length = extraByteCount(byteValue)
+            reader.zzm(data, 1, length, false)
+            // As in readUint, the bytes are counted only after both reads.
             this.lineCount = this.lineCount + (length + 1)
-            return leadingBits.toLong()
+            return uintValue(data, length)
         }
     }
 
@@ -449,6 +427,37 @@
             // Id 17 supplies IntEncoding.DEFAULT, and lineCount stays 0 until a caller changes it.
             return BlockContent(17)
         }
+
+        /**
+         * Gives the number of bytes that follow the leading byte of a variable-width integer: 0
+         * when its highest bit is set, up to 7 when only its lowest bit is set. firstByte must be
+         * in 1..255, because the scan does not end for a byte without any set bit.
+         */
+        private fun extraByteCount(firstByte: Int): Int {
+            var shift = 128
+            var length = 0
+            while ((firstByte and shift) == 0) {
+                shift = shift shr 1
+                length++
+            }
+            return length
+        }
+
+        /**
+         * Assembles the value from the leading byte at index 0 and the extra bytes at indices 1 to
+         * length. Example: 01 00 00 01 00 00 00 05 with length 7 gives 4294967301.
+         */
+        private fun uintValue(data: ByteArray, length: Int): Long {
+            // The marker is the highest set bit of the leading byte and not part of the value.
+            val marker = 128 shr length
+            // Four or more extra bytes can exceed an Int, so the value is a Long from the start.
+            var value = (data[0].toInt() and 0xFF and marker.inv()).toLong()
+            for (i in 1..length) {
+                // Bytes are added most significant first.
+                value = (value shl 8) or (data[i].toLong() and 0xFFL)
+            }
+            return value
+        }
     }
 
     @Throws(IOException::class)
